The node selection dialog can go on offering a node that is no longer the user's choice. If the chosen node is removed from the tree while the dialog is open, OK can stay enabled with nothing behind it, and confirming the id prompt for a new child can fail with an exception. If the user moves from a node to a project that has no tree, or to a tree that lacks the expected root, the earlier node silently stays the result. In these cases the dialog should have no chosen node and its buttons should show that. Creating a child under a vanished node should simply do nothing.

The dialog's answer lives in selectedNode, and everything else is supposed to follow from it. Two paths let that field and the screen drift apart: refresh, which runs after a tree change, and the branches of selectionChanged that translate a TreeDB or an IProject into a root node. Both share a cause: when the lookup finds no node, nobody treats "no node" as a new state of the dialog.

In refresh the field is overwritten with whatever getNode gives for the old UUID. For a removed node that is probably null. The code then asks isSelectedSame and may call select with null, which as far as I know does nothing for null, so updateUI is never reached from there. While nodeTree.refresh() runs, the viewer may already have reported a lost selection, but at that moment selectedNode still holds the removed node, so any button update made then judges the wrong thing. The field ends up null and OK can stay enabled. That matters to callers: BaseRequirementPanel casts getResult() to Requirement, and SelectNodePanel takes a return value of OK as its signal to go on.

The selection listener has the opposite fault. Say node A of project P1 is chosen and the user highlights project P2, for which getTree gives null. Today the db != null test skips select, selectedNode is still A, and the updateUI() call that follows evaluates A. The highlight is on P2 while the result is A. With the new lines the conditional yields null, selectedNode becomes null, select(null) should have no effect, and updateUI() then finds nothing chosen. A TreeDB whose getNode(rootQId) finds nothing takes the same route and also ends with null instead of A.

For the removal case, take a node N that is selected with OK enabled when another part of the program deletes it. Today, if the lookup gives null, selectedNode goes from N to null and the button keeps its old state. Under the new lines the same lookup leads straight to updateUI(), so OK is worked out again with no node. If N still exists, the lookup gives a current object and the existing comparison and reselection happen as before, so following a node through ordinary changes is unaffected.

A simpler-looking idea is to clear selectedNode whenever the viewer reports an empty selection. I don't want that. A refresh can probably empty the selection for a moment when node objects are replaced, and clearing then would lose the UUID that refresh needs. Selecting a root that the viewer displays only through its project or tree element may also leave the highlight empty although the choice is valid. So I drop the node only where a lookup has actually come back with nothing, and I leave the treatment of empty events alone.

The removed node may also have lost its tree. The create handler already tests selectedNode.getTreeDB() for null, so the class evidently considers that possible, yet refresh calls getNode on it directly. I treat a missing tree like a missing node there, because both mean the choice is gone.

The create handler needs attention as well. It opens GetNodeIdDialog and reads selectedNode again afterwards. If that dialog runs its own event loop, which is likely, the posted refresh can run in the meantime and set the field to null; the next line then dereferences it. That can happen today, and now that an absent node is an expected state it should be handled explicitly. Returning quietly matches what the neighbouring test does for a node without a tree, and it happens before any transaction is started.

A test should delete the selected node while the dialog is open, let the display process its queue, and check that OK is disabled and getResult() is null. A second should choose a node, then highlight a project without a tree and expect the same, with a companion case where the project does have a tree and its root becomes the result. I would also replace a node's object while keeping its UUID, to pin that the selection survives, and remove the parent during the id prompt to confirm that nothing is created and nothing is thrown.

@@ -4,8 +4,8 @@
  * which drives the OK button and, when a subclass allows creating nodes, a create button that adds
  * a child under it and selects the child. While open, the dialog listens to the TreeDB and
  * refreshes the viewer on the UI thread, fetching selectedNode again by its UUID so the selection
- * follows tree changes. The listener is added in open and removed in buttonPressed. Without a
- * TreeDB the viewer is fed the workspace root instead.
+ * follows tree changes; a node that has left the tree is dropped. The listener is added in open
+ * and removed in buttonPressed. Without a TreeDB the viewer is fed the workspace root instead.
  */
 package com.galdafen.requality.eclipse.dialogs;
 
@@ -350,14 +350,21 @@
 	
 	/**
 	 * After a tree change the held node object may be outdated, so it is fetched again by UUID and
-	 * reselected when the viewer's selection no longer matches it.
+	 * reselected when the viewer's selection no longer matches it. A node that is no longer in the
+	 * tree is dropped, and the buttons are updated since nothing is chosen any more.
 	 */
 	private void refresh() {
 		if ((nodeTree != null) && (!nodeTree.getControl().isDisposed())) {
+			// This may report an empty selection; selectedNode is kept then, because its UUID is
+			// needed below.
 			nodeTree.refresh();
 			if (selectedNode != null) {
-				selectedNode = selectedNode.getTreeDB().getNode(selectedNode.getUUId());
-				if (!isSelectedSame(selectedNode)) {
+				// A removed node may have lost its tree as well.
+				final TreeDB tree = selectedNode.getTreeDB();
+				selectedNode = tree == null ? null : tree.getNode(selectedNode.getUUId());
+				if (selectedNode == null) {
+					updateUI();
+				} else if (!isSelectedSame(selectedNode)) {
 					select(selectedNode);
 				}
 			}
@@ -382,12 +389,16 @@
 				if (ts.getFirstElement() instanceof TreeDB) {
 					TreeDB db = (TreeDB)ts.getFirstElement();
 					final String rootQId = getRootQId();					
-					select(db.getNode(rootQId));
+					// Without a root node nothing is chosen; the node selected before must not
+					// stay the result while another element is highlighted.
+					selectedNode = db.getNode(rootQId);
+					select(selectedNode);
 				} else
 				if (ts.getFirstElement() instanceof IProject) {
 					TreeDB db = EclipseTracker.getTracker().getTree((IProject)ts.getFirstElement());
-					if (db != null)
-						select(db.getNode(getRootQId()));
+					// The same holds for a project that has no tree.
+					selectedNode = db == null ? null : db.getNode(getRootQId());
+					select(selectedNode);
 				}
 				updateUI();
 			}				
@@ -450,7 +461,9 @@
         public void widgetSelected(SelectionEvent e) {
         	final GetNodeIdDialog dialog = new GetNodeIdDialog(getShell(), selectedNode, null);
         	if (dialog.open() == Dialog.OK) {
-        		if (selectedNode.getTreeDB() == null)
+        		// The tree may change while the id is being entered; when the node has been removed
+        		// meanwhile, there is nothing to create the child under.
+        		if (selectedNode == null || selectedNode.getTreeDB() == null)
         			return;
         		
         		// Without a transaction of the caller the child is made in a transaction of its own.
